The card scanning screen gives the user no control over the camera except the capture button. If the lens settles on the background, or the card is too small in the frame, the photo is still taken as it is, and its text may be too blurred or too small to read. Users should be able to tap the preview to focus on that spot, and pinch it to zoom within the range the camera supports. The photo must use the same focus and zoom as the preview. Capturing and the returned result stay as they are.

This screen exists to photograph a card so that its text can be read, and the reading can only be as good as the photo. At present the user can influence that photo in one way, which is by moving the phone. In onActivityReady the only view that gets a listener is abhaCaptureBtn, and its click goes to onCaptureButtonClick. The preview itself shows what the camera sees and reacts to nothing.

The reason is visible in bindCamera. The call to cameraProvider.bindToLifecycle returns a Camera object, and the present code drops that return value. This object carries the cameraControl and cameraInfo through which CameraX accepts focus and zoom requests. Without a reference to it, no other part of the activity can ask for either. So the first thing I need is to keep the camera, and the rest of the feature builds on that.

I store it in a private nullable property, boundCamera, next to cameraSelector. It is nullable because the provider arrives through a future, so there is a period after onActivityReady in which the screen is up but no camera is bound. It also stays null if bindToLifecycle throws, because the catch block only prints the exception and the assignment never happens. A lateinit property would turn an early touch into a crash, whereas a null check makes that touch harmless.

Both use cases are passed to the same bindToLifecycle call: activity.imageCapture and preview. This matters for the requirement that the photo matches what the user saw. Focus and zoom are set on the camera and not on one use case, so whatever a gesture changes in the preview also holds for the picture taken afterwards. I therefore have nothing to copy into the capture path, and onCaptureClicked does not need to know about gestures.

The gestures go into a new method, setUpPreviewGestures, which onActivityReady calls after it installs the click listener. It uses the platform's GestureDetector for taps and ScaleGestureDetector for pinches, and one touch listener on abhaOcrPreview feeds every event to both. The listener returns true, because otherwise the view could decline the initial ACTION_DOWN, and the later events that make up a tap or a pinch would never arrive.

Feeding both detectors raises the question of whether a pinch could also count as a tap. It does not, because GestureDetector gives up on a tap once a second pointer goes down, so lifting the fingers after a pinch reports no onSingleTapUp. The opposite case needs one setting. ScaleGestureDetector can also treat a double tap followed by a drag as scaling, and I turn that off with isQuickScaleEnabled. One finger then only ever focuses, and zooming always takes two.

For a tap, focusAt converts the view coordinates with the preview's meteringPointFactory and passes the resulting point to startFocusAndMetering. The conversion must come from the preview view, because it knows how the camera image is scaled, cropped and rotated into its own bounds. Dividing x and y by the view's width and height would look right in simple layouts and be wrong as soon as the preview crops the sensor image. Take a tap at x = 540, y = 900: the present code does nothing with it, and the new code asks the camera to focus and meter at the part of the scene drawn there.

I keep the default behaviour of FocusMeteringAction, which cancels the manual focus after a few seconds and returns to continuous autofocus. Holding the focus indefinitely would suit a card lying on a table, but it would hurt a user who taps, moves the phone closer and then captures. With the default, that user gets autofocus back, and another tap is cheap.

For a pinch, zoomBy multiplies the current zoomRatio by the detector's scaleFactor and limits the product to the range between minZoomRatio and maxZoomRatio. Suppose the camera reports a range from 1.0 to 8.0 and the current ratio is 1.0. A factor of 1.5 gives a ratio of 1.5, and a further factor of 1.2 gives about 1.8. At a ratio of 6.0, a factor of 1.5 would give 9.0, so the request becomes 8.0. Pinching inwards at 1.0 with a factor of 0.8 stays at 1.0. Under the present code all of these pinches leave the zoom untouched.

The limit is needed because CameraX does not clamp for the caller: setZoomRatio fails its future when the value is out of range. Without coerceIn, a fast pinch near the maximum would simply be ignored, and the zoom would stop short of the limit. Returning true from onScale matters as well, because it makes each scaleFactor relative to the previous step. If it returned false, the factor would keep accumulating, and multiplying it into an already changed ratio would zoom far too quickly.

I considered two other approaches. One is to trigger a focus run automatically inside the capture click, which needs no gesture. That delays every capture, and it still has to guess where the card is, which is the very thing the user can point at. The other is CameraX's own camera controller for the preview view, which brings tap and pinch handling with it. It would take over the binding that bindCamera does today and displace the imageCapture property that bindCamera passes in, which is a lot of change for two gestures. Keeping the existing binding and using its return value is the smaller step.

I do not wait for the futures that startFocusAndMetering and setZoomRatio return. Focus can fail on a camera with a fixed lens, and either request can be cancelled when the screen closes. In each case the user still has a working preview and a working capture button, so an error message would only get in the way. onSingleTapUp also calls performClick on the preview, so that accessibility services learn of the tap. That is also why the lint suppression on the method is justified.

Callers are not affected. FamilyHeadFragment starts this screen with a plain Intent and no extras, and that still works, because gestures are always available and need no option. No extra in the returned Intent changes either. A user who never touches the preview gets the same camera settings as today, since neither request is sent without a gesture. The documentation on the class and on onActivityReady should mention the gestures, because its present text covers only the preview and the button.

A test should pin down the zoom arithmetic first: a normal step, a step past the maximum and a step below the minimum, with the ratios given above. It should also touch the preview before a camera is bound and check that nothing is thrown. On a device, I would check that a tap produces one focus request, that a pinch produces none, and that a photo taken after zooming shows the same framing as the preview. HouseholdTest already opens this activity, so it is probably a good starting point for the device checks.

@@ -2,7 +2,8 @@
  * Runs a camera screen that photographs a card and returns the details read from it as the
  * activity result. onActivityReady stores the binding and builds imageCapture. When the camera
  * provider future completes, it binds a preview and that capture use case to this activity's
- * lifecycle. The capture button leads to onCaptureClicked. There the first image plane is decoded
+ * lifecycle. The camera returned by that call serves the gestures on the preview: a tap focuses and
+ * a pinch zooms. The capture button leads to onCaptureClicked. There the first image plane is decoded
  * into a bitmap, rotated, and handed to ImageProcessor, whose onComplete callback writes name,
  * number, gender and date of birth into one result Intent. After that it sets RESULT_OK, closes
  * the image and finishes.
@@ -13,8 +14,13 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -41,7 +47,8 @@
 
 /**
  * Shows a camera preview, captures a photo and returns the details scanned from it
- * (name, aadhaar number, gender, date of birth) as the activity result.
+ * (name, aadhaar number, gender, date of birth) as the activity result. Tapping the preview focuses
+ * on that spot and pinching it zooms, so that small print can be made readable before the capture.
  */
 class ScanOcrActivity : BaseActivity<ActivityScanOcrBinding>(), KodeinAware {
 
@@ -77,7 +84,8 @@
 
             try {
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Kept for the preview gestures, which focus and zoom through this camera.
+                activity.boundCamera = cameraProvider.bindToLifecycle(
                     activity,
                     activity.cameraSelector,
                     activity.imageCapture,
@@ -100,6 +108,13 @@
      * Back camera unless changed before bindCamera runs.
      */
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+
+    /**
+     * The camera that the preview and imageCapture are bound to, or null until bindCamera has
+     * succeeded. Gestures on the preview have no effect while it is null.
+     */
+    private var boundCamera: Camera? = null
+
     /**
      * Set in onActivityReady before the click listener is installed, so onCaptureClicked can
      * always call it.
@@ -202,8 +217,76 @@
     }
 
     /**
+     * Lets the user focus and zoom on the preview. A single tap focuses on that spot and a pinch
+     * changes the zoom. Both act on the camera that imageCapture is bound to as well, so the photo
+     * is taken with the focus and zoom that the preview shows.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val previewView = mBinding.abhaOcrPreview
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // Tells accessibility services about the tap, since the touch listener below
+                    // consumes the events.
+                    previewView.performClick()
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning true makes the next scaleFactor relative to this step.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Turns off zooming by double tap and drag, so one finger only ever focuses.
+        pinchDetector.isQuickScaleEnabled = false
+
+        // Both detectors see every event. The tap detector drops a tap by itself once a second
+        // finger goes down, so a pinch never focuses.
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in pixels of the preview view. CameraX goes back to
+     * continuous autofocus by itself after a few seconds.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The view's own factory accounts for how the camera image is scaled and cropped into it.
+        val point = mBinding.abhaOcrPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is limited to the range of the
+     * camera, because setZoomRatio rejects values outside it.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
      * Receives the binding and stores it first. Then it builds imageCapture with the root view's
-     * rotation rounded to an Int, requests the camera provider, and wires the button.
+     * rotation rounded to an Int, requests the camera provider, and wires the button and the
+     * preview gestures.
      */
     override fun onActivityReady(savedInstanceState: Bundle?, binding: ActivityScanOcrBinding) {
 
@@ -222,6 +305,7 @@
         )
 
         binding.abhaCaptureBtn.setOnClickListener { onCaptureButtonClick(activity, it) }
+        setUpPreviewGestures()
     }
 
     /**
